Clearing out a large GIF collection is slow, because in select mode every GIF has to be tapped individually. Please let a long press cover a whole run. After tapping one GIF, long-pressing another should give everything between them, both ends included, the same ticked or unticked state as the one tapped, in either direction. A further long press should continue from the last one. The delete button must stay in step. When there is no run to cover, and in browse mode, holding a GIF should behave as it does now.

In select mode the only way to change the selection by hand is `onClick` in `GifViewHolder`. It looks up `gifInfo.id` in `selectedIds`, removes it if it is there and adds it otherwise, and then redraws that one row. Each tap therefore changes exactly one id, so a user who wants to delete thirty neighbouring GIFs needs thirty taps. The image has a click listener only, so a long press has no meaning of its own at present.

The natural place for a faster gesture is the same image view, because that is where taps are already handled. A long press is free there, and it needs no new button or layout. A select-all method on the adapter would be simpler, but it would do nothing until some other screen code called it. It would also suit only the user who wants to delete nearly everything. A range covers both the large and the middling case, and it works entirely inside this adapter.

A range needs a starting point, so the adapter has to remember which GIF was tapped last. I keep that as an id in `rangeStartId` rather than as a position. `GifManagerActivity` calls `addGif` on this adapter, which probably shifts positions, and a remembered index would then point at the wrong GIF. An id can be looked up again at the moment of the long press. The value also has to live in the adapter and not in the view holder, because holders are rebound to other GIFs while the list scrolls.

The next question is what the range does to the ids inside it. Toggling each one would be a poor choice, since a run with a few ticks already in it would come out as a patchwork. Always ticking would be better, but it would leave no quick way to undo a run that went too far. I let the range copy the state of its starting GIF. If the last tap ticked a GIF, the long press ticks the run, and if the last tap unticked it, the long press unticks the run.

I read that state from `selectedIds` when the long press arrives, instead of storing a Boolean beside the id. The activity obtains the selection through `getSelectedIds()`, and that is probably the live list, so it could be altered from outside between the tap and the long press. A stored flag could then disagree with what the row shows. Asking `selectedIds.contains(startId)` at that moment cannot disagree with it.

Take six GIFs with ids 11 to 16 at positions 0 to 5 in select mode. The user taps 12 and then holds 15. Under the present lines the hold probably ends as an ordinary click on release, because no long-click listener handles it, so `selectedIds` becomes 12, 15. Under the new lines `start` is 1 and `end` is 4, the starting GIF is ticked, and `selectedIds` becomes 12, 13, 14, 15. The redraw covers four rows from position 1.

Now the user continues from there and taps 14, which unticks it and leaves 12, 13, 15. A long press on 12 then runs upwards: `start` is 3 and `end` is 1, so `first` is 1 and `last` is 3. The starting GIF is unticked, so 12 and 13 lose their ticks, 14 stays without one, and only 15 remains. Under the present lines that hold would at most toggle 12 alone. Taking the minimum and maximum of the two positions is all that the upward direction requires.

The selection is a list and not a set, so ticking an id that is already there must not add it a second time. Otherwise one later tap would remove a single copy, the row would still look ticked, and the activity would receive a repeated id. `setTicked` checks for the id before adding it, and both the tap and the range go through that method. For a tap the result is the same as today, because it passes the opposite of the current state.

Some long presses have no range to fill. Nothing may have been tapped yet, the held GIF may be the starting one itself, or the starting id may no longer be found in `gifs`. In each of these cases `fillRangeTo` returns false before it touches anything, and `onLongClick` returns false as well. Android treats that as an unconsumed long press, so releasing the finger still delivers the normal click. The same holds in browse mode, where `onLongClick` returns false at once and the click still reaches `listener`.

When a range is filled, `onLongClick` returns true. That matters, because an unconsumed press would be followed by a click on release, and the click would immediately flip the GIF at the far end back. After filling, `rangeStartId` moves to the held GIF, so another long press continues from there with the same state. The user can thus tap once and then extend the run in steps while scrolling through a long list.

The starting id must not outlive the selection it belongs to. Both `setGifs` and `setSelectMode` already clear `selectedIds`, and I reset `rangeStartId` next to those calls. Without the reset, a user who leaves select mode and returns could long-press first and get a range from a GIF tapped in the previous round. That GIF would no longer be ticked, so the press would be consumed and would appear to do nothing.

The delete button needs the same care as after a tap. At present the check that `context` is a `GifManagerActivity` that is not finishing sits inside `onClick`. Two gestures now need it, so I move it unchanged into `refreshDeleteButton` and call it from both. A range calls it once after all ids are settled, not once per id, so the button is brought up to date a single time for the whole run.

For redrawing, a tap keeps `notifyItemChanged(adapterPosition)`. A range uses `notifyItemRangeChanged(first, last - first + 1)`, which touches only the rows that may have changed. I look up the held GIF by its id instead of using `adapterPosition`, since that can be -1 while a layout is pending. The linear searches through `gifs` and `selectedIds` are acceptable for a hand-collected set of GIFs, and keeping the list type means that `getSelectedIds()` still returns what the activity expects.

Tests should pin down the two sequences above, including the exact contents of `selectedIds` after each step. They should also check that a run over already ticked GIFs creates no duplicates, and that a second long press continues from the first. Another case is a long press with no earlier tap: it should return false and leave the selection alone. The last one is a long press after `setGifs` or a mode change, which must not start from the old GIF.

@@ -3,8 +3,9 @@
  * delete mode. In browse mode, index 0 holds a GifInfo(1) placeholder, and entries whose type is 1
  * render as an add icon; tapping any item passes it to the listener. In select mode, the
  * placeholder is removed, taps toggle ids in selectedIds, and the hosting GifManagerActivity is
- * asked to refresh its delete button. setGifs, addGif and setSelectMode all keep the placeholder
- * in step with the mode and redraw the whole list.
+ * asked to refresh its delete button. A long press in select mode gives every GIF between the one
+ * tapped last and the pressed one the tick state of the one tapped last. setGifs, addGif and
+ * setSelectMode all keep the placeholder in step with the mode and redraw the whole list.
  */
 package com.veltetro.glance.ui.chat.adapter
 
@@ -33,6 +34,12 @@
      * Ids of GIFs ticked in select mode, cleared whenever the data or the mode is reset.
      */
     private val selectedIds = arrayListOf<Long>()
+    /**
+     * Id of the GIF from which a long press fills a range: the one tapped last in select mode, or
+     * the far end of the last range. Null while there is none. An id is kept rather than a
+     * position, because addGif moves the positions.
+     */
+    private var rangeStartId: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
         return GifViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_gif_item, parent, false))
@@ -50,6 +57,7 @@
     fun setGifs(data: List<GifInfo>?) {
         gifs.clear()
         selectedIds.clear()
+        rangeStartId = null
         if(!selectMode){
             // The placeholder is prepended only outside select mode, before the real items, so it
             // always sits at index 0.
@@ -91,6 +99,7 @@
      */
     fun setSelectMode(selectMode: Boolean) {
         this.selectedIds.clear()
+        this.rangeStartId = null
         this.selectMode = selectMode
         if(selectMode){
             gifs.removeAt(0)
@@ -100,7 +109,54 @@
         notifyDataSetChanged()
     }
 
-    private inner class GifViewHolder(view: View) : BaseItemViewHolder(view), View.OnClickListener {
+    /**
+     * Ticks or unticks one GIF. An id that is already ticked is not added a second time.
+     */
+    private fun setTicked(gifId: Long, ticked: Boolean) {
+        if(!ticked){
+            selectedIds.remove(gifId)
+        }else if(!selectedIds.contains(gifId)){
+            selectedIds.add(gifId)
+        }
+    }
+
+    /**
+     * Gives every GIF between the range start and the given one, both included, the tick state of
+     * the range start. The given GIF then becomes the start of the next range.
+     *
+     * Returns false and changes nothing when there is no range to fill: no start is known, the
+     * given GIF is the start itself, or one of the two is not in the list.
+     */
+    private fun fillRangeTo(gifId: Long): Boolean {
+        val startId = rangeStartId ?: return false
+        val start = gifs.indexOfFirst { it.id == startId }
+        val end = gifs.indexOfFirst { it.id == gifId }
+        if(start < 0 || end < 0 || start == end){
+            return false
+        }
+        // Looked up now rather than remembered, since callers can alter the live selection.
+        val ticked = selectedIds.contains(startId)
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        for(i in first..last){
+            setTicked(gifs[i].id, ticked)
+        }
+        rangeStartId = gifId
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
+    /**
+     * The activity's delete button is refreshed only while the activity is not finishing.
+     */
+    private fun refreshDeleteButton() {
+        if(context is GifManagerActivity && !(context as GifManagerActivity).isFinishing()){
+            (context as GifManagerActivity).updateDeleteButton()
+        }
+    }
+
+    private inner class GifViewHolder(view: View) : BaseItemViewHolder(view), View.OnClickListener,
+            View.OnLongClickListener {
         private lateinit var gifInfo: GifInfo
 
         override fun onBind(position: Int) {
@@ -127,24 +183,31 @@
             }
 
             // The listener is set on the image rather than the whole row, so only taps on the
-            // picture toggle or open the GIF.
+            // picture toggle or open the GIF. Long presses follow the same rule.
             itemView.findViewById<FCHeadImageView>(R.id.gif_head).setOnClickListener(this)
-
+            itemView.findViewById<FCHeadImageView>(R.id.gif_head).setOnLongClickListener(this)
+
+        }
+
+        /**
+         * A long press that fills no range is not consumed, so releasing it still counts as a tap.
+         * One that does is consumed, or that tap would flip the pressed GIF back.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            if(!isSelectMode() || !fillRangeTo(gifInfo.id)){
+                return false
+            }
+            refreshDeleteButton()
+            return true
         }
 
         override fun onClick(v: View?) {
             if (isSelectMode()){
-                if(selectedIds.contains(gifInfo.id)){
-                    selectedIds.remove(gifInfo.id)
-                }else{
-                    selectedIds.add(gifInfo.id)
-                }
-                // Only this row is redrawn, and the activity's delete button is refreshed only
-                // while the activity is not finishing.
+                setTicked(gifInfo.id, !selectedIds.contains(gifInfo.id))
+                rangeStartId = gifInfo.id
+                // Only this row is redrawn.
                 notifyItemChanged(adapterPosition)
-                if(context is GifManagerActivity && !(context as GifManagerActivity).isFinishing()){
-                    (context as GifManagerActivity).updateDeleteButton()
-                }
+                refreshDeleteButton()
             } else{
                 listener?.onAction(adapterPosition, gifInfo)
             }
